The tools screen forgets everything as soon as a tool is reopened. Going back to the list and opening the same tool again wipes its result, and a result that arrives while another tool is open is thrown away. Reopening a tool whose request is still running shows it as ready and lets the user start a second request. Text typed for one tool also turns up in the next tool's input field. While the screen stays open, each tool should keep its own input, its last result and its running state, whichever tool is on display.

All tools share one detail panel, and the panel's views are the only place where a tool's input, result and progress exist. showTool overwrites those views each time a tool is opened: the result becomes "等待执行...", the status becomes "就绪", the image is hidden and the action button is enabled. Nothing remembers what was there before, so a finished result is lost as soon as the user goes back to the list and taps the same row again.

The background work has the matching problem. Every callback in executeTool starts with a check that returns when currentTool differs from position. That check is right to protect the views, because they belong to another tool by then. But the views are also the only storage, so skipping them discards the answer. The user waits for a request, looks at another tool in the meantime, and has to send the request again.

The worst case is reopening the tool whose request is still in flight. currentTool equals position again, so the callback will still be accepted, but showTool has already set isEnabled to true and the status to "就绪". The user sees an idle tool, can press the button, and then two requests for the same tool race to write the same TextView. The comment about disabling the button promises that no second request starts before a callback enables it, and this path breaks that promise.

The input field has a smaller version of the same fault. showTool calls setText only when defaultValue is not empty. Suppose positions 1 and 2 are both tools with an input row and no default. If the user types "example.com" in tool 1 and then opens tool 2, the field still reads "example.com" under a different label, and one tap sends it to the wrong tool. With separate inputs, tool 2 opens with an empty field, and going back to tool 1 brings "example.com" back.

The cause is the same in all of these cases, so I want one remedy: the state of a run has to live outside the views, keyed by tool position. I introduce a small immutable ToolRun holding the result text, the status text, the status color, whether it is running, and an optional bitmap. A map named runs keeps the latest one per position, and a second map named inputs keeps the typed text. The position is already the key that showTool and executeTool use, so no new identity is needed.

Drawing then goes through a single function, renderRun, which sets every result view from a ToolRun. A second function, setRun, stores the ToolRun and calls renderRun only if that tool is the current one. The currentTool check therefore moves from deciding whether a result survives to deciding whether it is drawn now. showTool draws the stored run, or a fresh ToolRun with "等待执行...", "就绪" and the secondary text color when the tool has never run, so a first opening looks as it does today.

I considered two alternatives. One is to inflate a separate detail view per tool, so that each keeps its own widgets. That would preserve the state almost for free, but it gives up the reuse of one panel that onCreate sets up, and it keeps state in views where it is hard to reason about. The other is to cancel the running request when the user leaves the tool. That avoids the double request but still loses the result, which is the main thing the user wants to keep.

With the new lines, take a text tool at position 1 whose response is "ok". Pressing the button stores a run with "加载中..." and running set to true, and the button is disabled. If the user opens tool 2 and the response arrives, the present code returns early and tool 1 later shows "等待执行...". In the new version setRun stores "ok" with "✅ 执行完成", leaves the views of tool 2 alone, and tool 1 shows both when it is reopened. If the user returns before the response, the stored run is still the running one, so the button stays disabled and no second request can start.

The input has to be saved at the right moment. showTool is where the panel changes owner, so it first stores the field's text under the old currentTool and only then assigns position. The order matters: swapping the two would file the text under the tool being opened. Before any tool has been opened, currentTool is 0, so the first call stores whatever the field holds under position 0. That is normally an empty string and does no harm. A TextWatcher would also work, but it would fire on every setText and gain nothing.

Default values need a decision. Today a tool with a default gets it back on every opening, even after the user typed something else. Keeping the user's own text is the point of the change, so the stored text wins, and the default applies only when the stored text is empty. A user who clears the field, leaves and returns therefore still finds the default address and can run the tool without typing, which is the purpose the existing comment gives for it.

The environment check needs care because on success it relabels the button to "配置环境" and replaces its listener with the guide. I keep that as a property of the open panel and do not store it. Reopening the tool restores the normal action, as it does now, and that is useful: the user can check again after installing something, while the last summary stays on display. If the check finishes while another tool is open, the summary is stored but the button is not touched, since it then belongs to that other tool. The remaining currentTool check in that callback exists for exactly this reason.

Stored bitmaps cost memory. There is at most one per tool, and starting a new run replaces the stored run with one that has no bitmap, so old images do not pile up. renderRun also passes null to setImageBitmap when there is no image, whereas today the hidden ImageView keeps its last picture. Both maps are fields of the activity, so they end with it. Surviving recreation of the activity would mean saving bitmaps and texts elsewhere, and I leave that out.

The maps are read and written only on the main thread. showTool and the start of a run happen in click handlers, and the worker threads still post to the main looper before they call setRun, so no locking is needed. The activity is opened by a plain Intent from EditorFragment and through openFromTab by a test, and neither depends on anything I change. The messages and colors of each outcome stay as they are.

A test should pin the four behaviours that fail today. A finished result is still there after going back and reopening the tool. A result that arrives while another tool is open appears only in its own tool. A tool reopened while its request is running shows "加载中..." with the button disabled. Text typed in one tool does not appear in another and is restored on return, with the default filling in only when the text was left empty.

@@ -5,10 +5,12 @@
  * the environment check or sends one GET request on a background thread, using the tool's URL
  * builder. It then posts the text or decoded image back to the main thread. Only one of the list
  * or the panel is visible at a time, and the action button stays disabled while a request is
- * running. A result that arrives after another tool has been opened is dropped.
+ * running. Each tool keeps its own input text and latest run until the activity ends, so a result
+ * that arrives while another tool is open is stored and shown when its own tool is opened again.
  */
 package com.ixrivex.app.ui.editor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -100,6 +102,25 @@
     private lateinit var detailView: View
     private var currentTool = 0
 
+    /**
+     * What the detail panel shows for one run of a tool. A non-null bitmap is shown in place of the
+     * result text. The action button is disabled while running is true.
+     */
+    private class ToolRun(
+        val result: String,
+        val status: String,
+        val statusColor: Int,
+        val running: Boolean = false,
+        val bitmap: Bitmap? = null
+    )
+
+    /**
+     * Latest run and last typed text of each tool, keyed by its position in tools. Both maps are
+     * only used on the main thread.
+     */
+    private val runs = mutableMapOf<Int, ToolRun>()
+    private val inputs = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.WHITE
@@ -128,26 +149,24 @@
     }
 
     /**
-     * Resets the title, labels, result area and status to a clean waiting state before any request
-     * is made. The input text is only replaced when the tool has a default value, so other tools
-     * keep whatever the field last held.
+     * Fills the title, labels and input from the tool, then draws its latest run, or a clean
+     * waiting state if it has not run yet. All tools share one input field, so the text of the tool
+     * being left is stored before currentTool changes.
      */
     private fun showTool(position: Int) {
+        val etInput = detailView.findViewById<EditText>(R.id.etInput)
+        inputs[currentTool] = etInput.text.toString()
         currentTool = position
         recyclerView.visibility = View.GONE
         detailContainer.visibility = View.VISIBLE
         val tool = tools[position]
         detailView.findViewById<TextView>(R.id.tvTitle).text = tool.name
         detailView.findViewById<TextView>(R.id.labelInput).text = tool.inputLabel
-        val etInput = detailView.findViewById<EditText>(R.id.etInput)
         etInput.hint = tool.inputHint
+        // For example, the QR tool fills an empty field with its default address so it can run
+        // without any typing.
+        etInput.setText(inputs[position].orEmpty().ifEmpty { tool.defaultValue })
         detailView.findViewById<Button>(R.id.btnAction).text = tool.actionText
-        detailView.findViewById<Button>(R.id.btnAction).isEnabled = true
-        detailView.findViewById<TextView>(R.id.tvResult).text = "等待执行..."
-        detailView.findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-        detailView.findViewById<ImageView>(R.id.ivResult).visibility = View.GONE
-        detailView.findViewById<TextView>(R.id.tvStatus).text = "就绪"
-        detailView.findViewById<TextView>(R.id.tvStatus).setTextColor(getColor(R.color.text_secondary))
         if (!tool.needInput) {
             detailView.findViewById<View>(R.id.inputArea).visibility = View.GONE
         } else {
@@ -156,11 +175,29 @@
         // Setting the listener again here also undoes the download-guide listener that the
         // environment check installs, so reopening a tool restores its normal action.
         detailView.findViewById<Button>(R.id.btnAction).setOnClickListener { executeTool(position) }
-        // For example, the QR tool fills the field with its default address so it can run without
-        // any typing.
-        if (tool.defaultValue.isNotEmpty()) {
-            etInput.setText(tool.defaultValue)
-        }
+        renderRun(runs[position] ?: ToolRun("等待执行...", "就绪", getColor(R.color.text_secondary)))
+    }
+
+    /**
+     * Stores the latest run of a tool and draws it if that tool is the current one. Must be called
+     * on the main thread.
+     */
+    private fun setRun(position: Int, run: ToolRun) {
+        runs[position] = run
+        if (currentTool == position) renderRun(run)
+    }
+
+    private fun renderRun(run: ToolRun) {
+        val tvResult = detailView.findViewById<TextView>(R.id.tvResult)
+        val ivResult = detailView.findViewById<ImageView>(R.id.ivResult)
+        val tvStatus = detailView.findViewById<TextView>(R.id.tvStatus)
+        tvResult.text = run.result
+        tvResult.visibility = if (run.bitmap == null) View.VISIBLE else View.GONE
+        ivResult.setImageBitmap(run.bitmap)
+        ivResult.visibility = if (run.bitmap == null) View.GONE else View.VISIBLE
+        tvStatus.text = run.status
+        tvStatus.setTextColor(run.statusColor)
+        detailView.findViewById<Button>(R.id.btnAction).isEnabled = !run.running
     }
 
     /**
@@ -171,17 +208,13 @@
         val tool = tools[position]
         val etInput = detailView.findViewById<EditText>(R.id.etInput)
         val input = etInput.text.toString().trim()
-        val tvResult = detailView.findViewById<TextView>(R.id.tvResult)
-        val ivResult = detailView.findViewById<ImageView>(R.id.ivResult)
-        val tvStatus = detailView.findViewById<TextView>(R.id.tvStatus)
-        val btnAction = detailView.findViewById<Button>(R.id.btnAction)
 
         // The environment tool is matched by its exact name and handled before the empty-input
         // check and the URL builder, because its builder returns an empty string that cannot be
         // requested.
         when (tool.name) {
             "编译环境" -> {
-                handleCompileEnvironment(tvResult, tvStatus, btnAction)
+                handleCompileEnvironment(position)
                 return
             }
         }
@@ -191,15 +224,10 @@
             return
         }
 
-        tvResult.visibility = View.VISIBLE
-        ivResult.visibility = View.GONE
-        tvResult.text = "加载中..."
-        tvStatus.text = "加载中..."
-        tvStatus.setTextColor(Color.GRAY)
-        // Disabling the button keeps a second request from starting until one of the posted
-        // callbacks below enables it again. Every branch, including the exception branch, does
-        // this.
-        btnAction.isEnabled = false
+        // The running state keeps the button disabled, even if the tool is left and reopened, until
+        // one of the posted callbacks below stores a finished run. Every branch, including the
+        // exception branch, does this.
+        setRun(position, ToolRun("加载中...", "加载中...", Color.GRAY, running = true))
 
         val url = tool.buildUrl(input)
         // Network access runs off the main thread. Each result is posted through a Handler on the
@@ -224,55 +252,35 @@
                         stream.close()
                         conn.disconnect()
                         Handler(Looper.getMainLooper()).post {
-                            if (currentTool != position) return@post // another tool is open now
                             if (bitmap != null) {
-                                ivResult.visibility = View.VISIBLE
-                                tvResult.visibility = View.GONE
-                                ivResult.setImageBitmap(bitmap)
-                                tvStatus.text = "加载成功"
                                 // The ARGB literal is a Long in Kotlin because it is above
                                 // Int.MAX_VALUE, so toInt gives the signed color int that
                                 // setTextColor expects.
-                                tvStatus.setTextColor(0xFF27AE60.toInt())
+                                setRun(position, ToolRun("", "加载成功", 0xFF27AE60.toInt(), bitmap = bitmap))
                             } else {
-                                tvResult.text = "图片加载失败"
-                                tvResult.visibility = View.VISIBLE
-                                tvStatus.text = "加载失败"
-                                tvStatus.setTextColor(0xFFE44D26.toInt())
+                                setRun(position, ToolRun("图片加载失败", "加载失败", 0xFFE44D26.toInt()))
                             }
-                            btnAction.isEnabled = true
                         }
                     } else {
                         val text = conn.inputStream.bufferedReader().readText()
                         conn.disconnect()
                         Handler(Looper.getMainLooper()).post {
-                            if (currentTool != position) return@post // another tool is open now
                             // An empty body with a 200 status still counts as complete and shows a
                             // placeholder instead of a blank result.
-                            tvResult.text = if (text.isNotEmpty()) text else "无结果"
-                            tvStatus.text = "✅ 执行完成"
-                            tvStatus.setTextColor(0xFF27AE60.toInt())
-                            btnAction.isEnabled = true
+                            val result = if (text.isNotEmpty()) text else "无结果"
+                            setRun(position, ToolRun(result, "✅ 执行完成", 0xFF27AE60.toInt()))
                         }
                     }
                 } else {
                     conn.disconnect()
                     Handler(Looper.getMainLooper()).post {
-                        if (currentTool != position) return@post // another tool is open now
-                        tvResult.text = "请求失败: HTTP ${responseCode}"
-                        tvStatus.text = "请求失败"
-                        tvStatus.setTextColor(0xFFE44D26.toInt())
-                        btnAction.isEnabled = true
+                        setRun(position, ToolRun("请求失败: HTTP ${responseCode}", "请求失败", 0xFFE44D26.toInt()))
                     }
                 }
             } catch (e: Exception) {
                 Handler(Looper.getMainLooper()).post {
-                    if (currentTool != position) return@post // another tool is open now
                     // Exceptions with no message show the text "null" after the prefix.
-                    tvResult.text = "错误: ${e.message}"
-                    tvStatus.text = "错误"
-                    tvStatus.setTextColor(0xFFE44D26.toInt())
-                    btnAction.isEnabled = true
+                    setRun(position, ToolRun("错误: ${e.message}", "错误", 0xFFE44D26.toInt()))
                 }
             }
         }.start()
@@ -282,16 +290,8 @@
      * The manager is created and its check is run on a background thread. After that, both status
      * lines and the button are updated on the main thread.
      */
-    private fun handleCompileEnvironment(
-        tvResult: TextView,
-        tvStatus: TextView,
-        btnAction: Button
-    ) {
-        val position = currentTool
-        btnAction.isEnabled = false
-        tvResult.text = "正在检测编译环境..."
-        tvStatus.text = "检测中..."
-        tvStatus.setTextColor(Color.GRAY)
+    private fun handleCompileEnvironment(position: Int) {
+        setRun(position, ToolRun("正在检测编译环境...", "检测中...", Color.GRAY, running = true))
 
         Thread {
             try {
@@ -299,27 +299,24 @@
                 manager.checkEnvironment()
                 val summary = manager.getStatusSummary()
                 Handler(Looper.getMainLooper()).post {
-                    if (currentTool != position) return@post // another tool is open now
-                    tvResult.text = summary
                     // isCompileReady picks both the status wording and its color, so a ready
                     // environment and an unready one are shown differently.
-                    tvStatus.text = if (manager.isCompileReady()) "编译环境已就绪" else "需要配置环境"
-                    tvStatus.setTextColor(if (manager.isCompileReady()) 0xFF27AE60.toInt() else 0xFFE67E22.toInt())
-                    btnAction.isEnabled = true
+                    val status = if (manager.isCompileReady()) "编译环境已就绪" else "需要配置环境"
+                    val color = if (manager.isCompileReady()) 0xFF27AE60.toInt() else 0xFFE67E22.toInt()
+                    setRun(position, ToolRun(summary, status, color))
+                    if (currentTool != position) return@post // the button belongs to another tool now
                     // On success the button is relabeled and now opens the manager's guide instead
                     // of running the check again. This lasts until showTool rebinds it.
+                    val btnAction = detailView.findViewById<Button>(R.id.btnAction)
                     btnAction.text = "配置环境"
                     btnAction.setOnClickListener { manager.openDownloadGuide() }
                 }
             } catch (e: Exception) {
                 Handler(Looper.getMainLooper()).post {
-                    if (currentTool != position) return@post // another tool is open now
                     // The failure text tells the user which external app to install; the button is
                     // enabled again but keeps its check action.
-                    tvResult.text = "检测失败: ${e.message}\n\n请确保 Termux 已安装"
-                    tvStatus.text = "检测失败"
-                    tvStatus.setTextColor(0xFFE44D26.toInt())
-                    btnAction.isEnabled = true
+                    val result = "检测失败: ${e.message}\n\n请确保 Termux 已安装"
+                    setRun(position, ToolRun(result, "检测失败", 0xFFE44D26.toInt()))
                 }
             }
         }.start()
